When this stage test fails, the report is a bare "expected:<x> but was:<y>", with nothing to say which step broke. Several checks look alike, such as the two saved-stage checks. Each check in the main test should say in its failure text which step of the run it guards.

The main test drives one long run: boss 1, the fly-out, stage 2, a jump to stage 3, both stage-4 bosses, the ending, the score screen and a fresh game. Along the way it makes about ten assertions, and none of them carries a message. Some of them are nearly the same. `assertEquals(2, savedStage())` and `assertEquals(4, savedStage())` both read the saved stage. `get("stageNumber")` and `wave("stage")` both concern the stage. The `returning`, `topScores`, `phase` and `hitDamage` checks all fail with plain numbers or booleans. A failure therefore gives the reader no clue where in the run it happened.

The helper `killBoss` already writes its failure texts in this file's own style, for example "boss " + stage + " never came". I follow that style and pass a short message as the first argument of each assertTrue and assertEquals in the main test. I could also split the run into separate test methods. That would not work well, because each step depends on the game state the step before it left behind, and rebuilding that state per method would make the test much slower and more fragile. Messages keep the single flow and make every failure point at its step.

The checks themselves stay exactly as they are: the same expected values, the same comparisons, the same order. Only the reported text changes. JUnit 4 has String-first overloads for every form used here: `assertTrue(String, boolean)`, `assertEquals(String, long, long)` for the int comparisons, and `assertEquals(String, Object, Object)` for the boxed ones. No new import is needed. The waits and key presses between the checks are untouched.

Take the case where the save after boss 1 still holds stage 1. Today that fails with "expected:<2> but was:<1>", which could just as well be the stage-number check one line above. With the change it reads "stage saved after boss 1 expected:<2> but was:<1>". Likewise, a first top score that differs from the run's score now names the high-score table instead of showing two bare ints.

@@ -17,37 +17,37 @@
         waitFor("flyingOut", Boolean.TRUE, 10000, 0);
         int y = ((Integer) get("playerY")).intValue();
         waitState(13, 15000);
-        assertTrue(((Integer) get("playerY")).intValue() < y);
-        assertEquals(new Integer(2), get("stageNumber"));
-        assertEquals(2, savedStage());
+        assertTrue("the fighter should fly up the screen after boss 1", ((Integer) get("playerY")).intValue() < y);
+        assertEquals("stage number after boss 1", new Integer(2), get("stageNumber"));
+        assertEquals("stage saved after boss 1", 2, savedStage());
         waitFor("state", new Byte((byte) 7), 10000, FIRE);
         waitState(3, 15000);
-        assertEquals(new Byte((byte) 2), wave("stage"));
+        assertEquals("stage of the current boss once stage 2 starts", new Byte((byte) 2), wave("stage"));
 
         // As if stage 3 were reached: its boss leads to stage 4, whose two bosses end the game.
         set("stageNumber", new Integer(3));
         killBoss(2);
         waitState(13, 25000);
-        assertEquals(4, savedStage());
+        assertEquals("stage saved after boss 2", 4, savedStage());
         waitFor("state", new Byte((byte) 7), 10000, FIRE);
         waitState(3, 15000);
         killBoss(3);
         killBoss(4);
         waitState(13, 25000);
-        assertEquals(Boolean.TRUE, get("returning"));
+        assertEquals("the fighter should be returning after the last boss", Boolean.TRUE, get("returning"));
         int score = ((Integer) get("score")).intValue();
         waitFor("state", new Byte((byte) 17), 10000, FIRE);
-        assertEquals(score, ((int[]) get("topScores"))[0]);
+        assertEquals("the final score should top the high score table", score, ((int[]) get("topScores"))[0]);
         pressOn(17, SOFT_RIGHT);
         press(SOFT_RIGHT);
         sleepFrames(5);
-        assertEquals(new Byte((byte) 0), get("phase"));
+        assertEquals("phase after leaving the score screen", new Byte((byte) 0), get("phase"));
         // A new game after the ending costs one HP a hit again.
         press(FIRE);
         waitFor("phase", new Byte((byte) 1), 5000, 0);
         menuItem(0);
         waitState(13, 5000);
-        assertEquals(new Integer(1), get("hitDamage"));
+        assertEquals("hit damage in a new game after the ending", new Integer(1), get("hitDamage"));
         assertNoErrors();
     }
 
